When a visitor who is not logged in taps comment, goods or send on a dynamic's detail page, the app asks them to log in. After they log in, the page reloads, but the thing they tapped is lost. They have to find the button again, and a typed comment is never sent. After a login, the page should carry out the action the visitor was attempting. Praise and collect are toggles whose state belongs to the user, so those should not be replayed blindly. The page should also stop listening for login events once it is gone.

Today `onViewClicked` checks `UserManager.getUser()` before anything else. With a user, it compares `view.getId()` against the five `R.id` values and calls the matching presenter method. Without a user, it calls `presenter().showLoginDialog()` and forgets which view was clicked. When the login finishes, a `LoginEvent` reaches `onEvent`, and `onEvent` only calls `presenter().attachView()`. The page reloads for the new user, and that is all. The visitor's intent is gone.

Take an example. A visitor with no account types a comment into `mEtComment` and taps `ivSend`. Today the dialog appears, they log in, `onEvent` runs `attachView()`, and the comment sits unsent in the box. The same happens with `tvComment` or `rlGoods`: the visitor lands back on the page with nothing opened. The comment case is the worst, because the only reason they went through the login was to send that text.

The fix is to remember the clicked view's id when the login dialog is shown, and to act on it once a user exists. I keep it as a plain `int` field, `pendingClickId`, with `View.NO_ID` meaning nothing is waiting. An `int` is enough because the click handler already works purely on ids. Storing the `View` itself would hold a view reference for no reason.

To replay a click I need the id-to-presenter dispatch in one place, so I move the `if/else` chain out of `onViewClicked` into a private `performAction(int id)`. `onViewClicked` then becomes a short branch. With a user it calls `performAction(view.getId())`. Without one it stores the id and shows the dialog. The dispatch itself stays the same: the same five ids, the same presenter calls, and an unknown id still does nothing. I keep the `R.id` comparisons and the `R2` ids in the annotation exactly as they are, since the comment above the method explains why they differ.

Praise and collect need care. `onPraise` and `onCollect` are almost certainly toggles on the dynamic's state for the current user. After a login, `attachView()` reloads the page for someone who may already have praised or collected this dynamic. Replaying the tap blindly could undo what that user had set, which is worse than doing nothing. So a private `replayPendingClick()` clears the field first and returns early for `R.id.rlPraise` and `R.id.rlCollect`. It runs `performAction` only for comment, goods and send. Those three open a panel or post the typed text, and none of them flips existing user state.

Here are the two examples under the new code. A visitor without a user taps `ivSend`, so `pendingClickId` becomes `R.id.ivSend` and the dialog shows. On `LoginEvent`, `onEvent` calls `attachView()` and then `replayPendingClick()`, which calls `detailsPresenter.onComment()` with the text still in `mEtComment`. A visitor who taps `rlPraise` instead gets `pendingClickId` set to `R.id.rlPraise`. After login the page reloads and the pending id is simply cleared, so nothing is toggled.

`replayPendingClick()` always resets `pendingClickId` to `View.NO_ID` before deciding anything. It also returns without acting if `UserManager.getUser()` is still null. This makes it safe to call from more than one place: a click is replayed at most once, and never without a user.

The second place is `onResume`. A login dialog most likely leads to a separate login screen, and while that screen is on top this page can be destroyed and rebuilt. A destroyed instance is no longer the one registered with EventBus, so the rebuilt page never sees the `LoginEvent`. To cover that, the pending id goes into the saved state in `onSaveInstanceState` under a fixed key and comes back in `onRestoreInstanceState`. `onResume` then calls `replayPendingClick()`. If the login succeeded, there is a user and the action runs on the rebuilt page. If the visitor backed out without logging in, there is no user and the pending id is dropped. Without that, a much later unrelated login would suddenly open the comment box.

Timing in the ordinary case is probably fine. The login screen most likely sets the user and posts `LoginEvent` before it finishes. `onEvent` therefore consumes the pending id first, and the following `onResume` finds `View.NO_ID` and does nothing. On first start `onResume` also sees `View.NO_ID`, because the field starts that way and there is no saved state. Ids from `R.id` are stable within one installed build, so putting them in the saved `Bundle` is safe for restoring the same process's activity.

There is also the registration. `initUiAndListener` calls `EventBus.getDefault().register(this)`, and nothing ever unregisters it. A closed page stays reachable from EventBus, and every later `LoginEvent` would run `attachView()` on it. With replay, it would also call presenter actions on a page nobody can see. So I add `onDestroy`, which unregisters when `EventBus.getDefault().isRegistered(this)` is true and then calls `super.onDestroy()`. The guard avoids a complaint if registration somehow never happened, for example if `initUiAndListener` was not reached. I also extend the comment at the register call to point at `onDestroy`.

I considered putting the replay inside the presenter, since it already owns `showLoginDialog()` and `attachView()`. But the remembered input is a view id from this activity's click handler, and the saved-state hooks and lifecycle callbacks are the activity's. Keeping it here leaves the presenter's interface unchanged, and nothing outside needs to change. I also considered a `Runnable` for the pending action instead of an id, but a `Runnable` cannot go into the saved state, and the id can.

Several comments need mending. The file header says that without a user the presenter shows a login dialog and that a later `LoginEvent` attaches the presenter again. Both remain true, but it should now also say that comment, goods and send are carried out after the login while praise and collect are not. The comment inside `onViewClicked` says the dialog is shown instead. I keep that and add that the click is remembered. The javadoc on `onEvent` gains a sentence about the replay following `attachView`.

Nothing public changes. `dynamicId`, the bound view fields, `onViewClicked(View)` and `onEvent(LoginEvent)` keep their names and signatures. The generated binder still calls `target.onViewClicked(p0)`, and the adapters typed on this activity are untouched. Existing tests that read `dynamicId` and type into `mEtComment` behave as before.

A test should pin down four things. Clicking `ivSend` with no user shows the dialog and does not call `onComment`, and then posting a `LoginEvent` after setting a user calls `onComment` exactly once. Clicking `rlPraise` with no user and then logging in never calls `onPraise`. A pending click followed by `onResume` with still no user is discarded, so a later login replays nothing. Finally, after the activity is destroyed, posting a `LoginEvent` reaches nothing.

@@ -3,11 +3,14 @@
  * binds its views with ButterKnife, gets its presenter from Dagger, reads the dynamic's id from
  * the intent and passes all page work to DetailsPresenter. Clicks on praise, collect, comment,
  * goods and send reach the presenter only while a user is logged in; otherwise the presenter shows
- * a login dialog. A LoginEvent received later attaches the presenter again, so the page can load
- * once more for the new user.
+ * a login dialog and the click is remembered. A LoginEvent received later attaches the presenter
+ * again, so the page can load once more for the new user, and then carries out a remembered
+ * comment, goods or send click. Praise and collect are toggles of the user's own state, so a
+ * remembered one is dropped rather than replayed.
  */
 package street.galvitra.dynamic.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +74,15 @@
      */
     public String dynamicId;
 
+    /** Saved-state key under which a click that is waiting for a login survives recreation. */
+    private static final String KEY_PENDING_CLICK = "pendingClickId";
+
+    /**
+     * Id of the clicked view whose action was held back because no user was logged in, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     public int layoutId() {
         return R.layout.dynamic_actvity_details;
@@ -79,7 +91,7 @@
     @Override
     public void initUiAndListener() {
 
-        // Registering here lets onEvent receive posted LoginEvents.
+        // Registering here lets onEvent receive posted LoginEvents; onDestroy undoes it.
         EventBus.getDefault().register(this);
 
         dynamicId = getIntent().getStringExtra("dynamicId");
@@ -101,6 +113,35 @@
         DaggerAppComponent.builder().viewModule(new ViewModule(this)).build().inject(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login that finished while this page was destroyed never reached onEvent, and an
+        // abandoned login leaves no user; either way a remembered click is settled here.
+        replayPendingClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed page must not go on receiving LoginEvents and replaying clicks.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The annotation needs the constant R2 ids, but the method body compares the clicked view
      * against R.id.
@@ -109,34 +150,61 @@
     public void onViewClicked(View view) {
 
         // With no user, none of the five actions runs, whichever view was clicked; the login
-        // dialog is shown instead.
+        // dialog is shown instead and the click is remembered for after the login.
         if(UserManager.getUser()!=null) {
-            if (view.getId() == R.id.rlPraise) {//点赞
-                detailsPresenter.onPraise();
-
-            } else if (view.getId() == R.id.rlCollect) {//收藏
-                detailsPresenter.onCollect();
-
-            } else if (view.getId() == R.id.tvComment) {//评论
-                detailsPresenter.showComment();
-
-            } else if (view.getId() == R.id.rlGoods) {//商品
-                detailsPresenter.showGoods();
-
-            } else if (view.getId() == R.id.ivSend) {//留言提交
-                detailsPresenter.onComment();
-            }
+            performAction(view.getId());
         }else{
+            pendingClickId = view.getId();
             presenter().showLoginDialog();
         }
     }
 
     /**
+     * Runs the presenter action that belongs to the clicked view id. Ids that match none of the
+     * five views do nothing.
+     */
+    private void performAction(int id) {
+        if (id == R.id.rlPraise) {//点赞
+            detailsPresenter.onPraise();
+
+        } else if (id == R.id.rlCollect) {//收藏
+            detailsPresenter.onCollect();
+
+        } else if (id == R.id.tvComment) {//评论
+            detailsPresenter.showComment();
+
+        } else if (id == R.id.rlGoods) {//商品
+            detailsPresenter.showGoods();
+
+        } else if (id == R.id.ivSend) {//留言提交
+            detailsPresenter.onComment();
+        }
+    }
+
+    /**
+     * Settles the remembered click: it is always cleared, and it runs only when a user is present.
+     * Praise and collect are dropped, since the page reloads for the new user and a blind toggle
+     * could undo what that user had already set.
+     */
+    private void replayPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id == View.NO_ID || UserManager.getUser() == null) {
+            return;
+        }
+        if (id == R.id.rlPraise || id == R.id.rlCollect) {
+            return;
+        }
+        performAction(id);
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, so attachView can update views even
-     * when the login happened elsewhere.
+     * when the login happened elsewhere. A click remembered before the login is then carried out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         presenter().attachView();
+        replayPendingClick();
     }
 }
